Refreshing the community board, by the refresh button or the 커뮤니티 drawer entry, throws the whole screen away and opens a new one. The drawer resets, and the posts already on screen vanish before anything new has arrived. If there is no connection, or the new list fails to load, the user ends up on an empty board with no explanation.

A refresh should reload the nickname and the posts on the same screen. The current posts should stay visible until fresh ones replace them. When a refresh cannot fetch anything, a short notice should say why.

Today both ways of refreshing the board restart the activity. The refresh button's onClick starts a new `cList` and calls `finish()`. The drawer's 커뮤니티 branch does the same in the other order. Each restart runs onCreate again: the device key is rebuilt, the twelve drawer items are recreated and a new worker is started. More importantly, the old list is gone. If `createThreadAndDialog` then finds no wifi and no mobile connection, the existing comment states the result: no dialog, nothing fetched, an empty list. If `GetBoardListXmlData` throws, the worker posts 100. The handler skips `ui_update`, and the new screen again shows nothing, with no word to the user.

I want a refresh to call `createThreadAndDialog(1)` on the screen that already exists. The worker already fetches the nickname and then the list, which is exactly what a refresh needs. Reusing it matters because a nickname registered through nMain is probably picked up by the same `nicNameGet` call. Routing both the button and the drawer entry through this one method keeps their behaviour identical. The drawer branch no longer finishes the activity, so the `Intent i` declared at the top of the listener simply goes unused there.

Reloading in place brings a threading problem the restart used to hide. The worker assigns `boardList_xml` directly, while the adapter bound by `ui_update` still shows the previous rows. Between that assignment and the handler running, a tap would call `boardList_xml.get(position)` on the new list while the screen shows the old one. That could open the wrong post, or go out of range if the new list is shorter. So the worker keeps the fetched list in a local and sends it as `msg.obj` through `obtainMessage(type, newList)`. The handler stores it into `boardList_xml` just before calling `ui_update`, both on the main thread. The comment in `ui_update` about position indexing the same list handed to the adapter then stays true. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` only. `nicNameStr` is still written by the worker as before. A failed `nicNameGet` during a refresh now leaves the previously loaded nickname in place instead of four nulls, which is the sensible outcome.

The failure code needs to carry which kind of load failed. The outer catch posts `100 + type`, so 100 still means a failed first load and 101 a failed refresh. The handler treats anything below 100 as a success carrying a list. On 101 it shows a Toast saying the list could not be loaded, and the rows already shown stay. A failed first load keeps today's behaviour exactly: code 100, no `ui_update`, spinner dismissed, no notice. The offline case works the same way. An `else if(type == 1)` after the connectivity check shows a Toast asking the user to check the network, and the first load stays silent as before. Toast needs an import from `android.widget`, which the file already uses.

Two workers must not overlap. The loading dialog is cancelable, and its cancel listener only dismisses it; the thread keeps running. A user could cancel the spinner and tap refresh again. Two workers would then race, and the older response could arrive last and overwrite the newer one. An `isLoading` field prevents this. It is set when a worker starts, cleared at the top of `handleMessage`, and checked first in `createThreadAndDialog`. While a load is still running, a refresh is ignored. That seems better than queueing, because the running load will show fresh data anyway.

Take a connected device with ten posts shown, where the user taps refresh and the server call throws. Under the present code, a new activity opens, the worker posts 100 and the user sees an empty board. Under the new code the handler receives 101, the ten rows stay, row taps still index those same ten entries, and the failure notice appears. With the device offline, tapping refresh currently yields a fresh, empty screen with no spinner. Afterwards the ten rows remain and the network notice shows, with no worker started and `isLoading` left false.

Several comments change with the behaviour. The class header says the worker writes `boardList_xml`, which becomes false. The refresh comment describes a restart. The drawer comment talks about the back stack. The offline comment claims the list always stays empty. The handler comment says any code other than 100 means the list was set. Each is rewritten to match. Nothing that other screens rely on changes: the class name, `nicName_Reg` and the intents that open this screen stay the same.

A test should cover four things. First, a refresh with the worker stubbed to fail keeps the adapter's count and shows the notice. Second, a successful refresh rebinds the list and row taps send the new `seq`. Third, a second refresh while `isLoading` is true starts no worker. Fourth, a failed first load still shows no notice.

@@ -2,8 +2,9 @@
  * Community board screen. onCreate builds the device key, the twelve-entry slide menu and the
  * buttons. createThreadAndDialog then starts a worker that fetches this device's nickname first
  * and the post list second. A main-thread handler binds the list through ui_update and closes the
- * spinner. nicNameStr and boardList_xml are written by the worker and read on the main thread by
- * the write button and the row taps.
+ * spinner. nicNameStr is written by the worker and read on the main thread by the write button;
+ * boardList_xml arrives with the handler's message and is set on the main thread before the rows
+ * are bound, so row taps always index the list on screen. Refresh reloads both on this screen.
  */
 package bribenix.youtube.media;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,9 @@
 	String cCate = "bribenix";
 
 	ProgressDialog loadingDialog;
+	// True from the start of a worker until the handler gets its message, even if the spinner is
+	// cancelled meanwhile.
+	boolean isLoading = false;
 
 	/**
 	 * SlideMenuClickListener matches these titles by text, and for the HOME and league entries the
@@ -122,11 +127,9 @@
 		LinearLayout refreshBtn = (LinearLayout)findViewById(R.id.refreshBtn);
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Refresh starts a new cList and finishes this one, so the nickname and the list
-				// are both fetched again.
-				Intent i = new Intent(getApplicationContext(), cList.class);
-				startActivity(i);
-				finish();
+				// Refresh fetches the nickname and the list again on this screen; the rows already
+				// shown stay until the new list arrives.
+				createThreadAndDialog(1);
 			}
 		});
 
@@ -183,14 +186,19 @@
 
 	// 네트워크 및 쓰레드 정의
 	void createThreadAndDialog(final int type) {
+		// A load that is still running (even with its spinner cancelled) is left to finish; a
+		// second worker could hand back an older list after a newer one.
+		if(isLoading)
+			return;
 		// 기기에 해당 네트워크가 없으면 getNetworkInfo는 null을 돌려준다
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Without wifi or mobile connected, no dialog is shown, nothing is fetched and the list
-		// stays empty.
+		// Without wifi or mobile connected, no dialog is shown and nothing is fetched: the first
+		// load leaves the list empty, a refresh keeps the list already shown and says why.
 		if((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected()))
 		{
+			isLoading = true;
 			loadingDialog = new ProgressDialog(cList.this);
 			loadingDialog.setMessage("로딩중...");
 			loadingDialog.setIndeterminate(false);
@@ -214,26 +222,40 @@
 						} catch (Exception e) {
 							Log.i("getNicName", e.toString());
 						}
-						// A failure here skips the success message and goes to the outer catch,
-						// which posts 100.
-						boardList_xml = xmlDataCall.GetBoardListXmlData();
-						handler.sendEmptyMessage(type);
+						// The new list travels with the message and replaces boardList_xml only on
+						// the main thread, so taps on the rows still showing read the list those
+						// rows came from. A failure here skips the success message and goes to the
+						// outer catch, which posts 100 + type.
+						ArrayList<cListXmlData> newList = xmlDataCall.GetBoardListXmlData();
+						handler.obtainMessage(type, newList).sendToTarget();
 					} catch (Exception e) {
 						Log.v("cList::Thread err---", e.toString());
-						handler.sendEmptyMessage(100);
+						handler.sendEmptyMessage(100 + type);
 					}
 				}
 			});
 			thread.start();
 		}
+		else if(type == 1)
+		{
+			Toast.makeText(cList.this, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// type is 0 from onCreate; any code other than 100 means boardList_xml was set.
-			if(msg.what != 100)
+			isLoading = false;
+			// type is 0 from onCreate and 1 from a refresh; codes below 100 carry the new list,
+			// 100 + type means the list could not be fetched and the one shown stays.
+			if(msg.what < 100)
+			{
+				boardList_xml = (ArrayList<cListXmlData>) msg.obj;
 				ui_update();
+			}
+			else if(msg.what == 101)
+				Toast.makeText(cList.this, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 			loadingDialog.dismiss();
 		}
 	};
@@ -255,11 +277,9 @@
 			}
 			else if(navMenuTitles[position].equals("커뮤니티"))
 			{
-				// This screen finishes before a fresh cList starts, so only one board list stays
-				// on the back stack.
-				finish();
-				i = new Intent(getApplicationContext(), cList.class);
-				startActivity(i);
+				// This screen is already the board, so the entry reloads it in place like the
+				// refresh button instead of starting another cList.
+				createThreadAndDialog(1);
 			}
 			else if(navMenuTitles[position].equals("설정"))
 			{
